The bucket list pager tests check twenty-at-a-time paging and opening a place only on the bucket page. The "been there" page is checked with just two rated places. Nothing shows that it pages in twenty-row steps, that tapping one of its rows opens the place's details, or that scrolling one page leaves the other page's loading alone. A regression in the rated list's paging, or pages sharing load state, would pass unnoticed. The tests should cover paging, opening a row and independent loading on both pages, with no existing check weakened.

The test class opens the bucket list screen on top of 25 seeded places and whatever bucketList and ratings rows a test passes in. `list(page)` finds the ListView of a pager page, and `scrollAll` keeps selecting the last row until a pass adds no rows. The header comment states the rule the screen should follow: each list loads twenty rows at a time. Only page 0 is tested against that rule. `bucketListPagesTwentyAtATimeAndARowOpensThePlace` seeds 25 wouldGo rows, expects 21 adapter items at first (twenty places plus a pending row), scrolls to the full 25, and taps a row to check that PlaceDetailsActivity starts with `extra_id` "p01".

Page 1 gets only `beenThereListsOnlyThePlacesTheUserRated`, which seeds two rated places for "me". Two rows never reach the twenty-row boundary, so the rated list's paging is never run. That test also never taps a rated row. If the been-there list had a wrong page size, lost the pending row, or wired its item click to nothing, every current test would still pass.

There is a second gap. Both pages sit in one pager and probably each has its own loader. Nothing checks that scrolling one page leaves the other page's row count alone. If a shared adapter or a shared "load more" trigger fired for both lists, rows could appear twice or a page could load ahead of its own scroll position. Those faults are hard to see by hand.

I want two new cases. The first mirrors the bucket test for page 1. It seeds 25 ratings rows for "me", newest first, and no bucket rows. It expects 21 items before any scrolling, the 25 names in order after `scrollAll`, and the last four places on screen at the end. It checks that the bucket page stays empty with its own message, and that tapping the second-to-last rated row opens "p01". The second case fills both pages at once: 25 wouldGo rows and 22 rated rows. Each page should start at 21. Scrolling the bucket page to its end must leave the been-there page at 21, and scrolling the been-there page afterwards must leave the bucket page at 25.

Take the second case's numbers. Ratings for places 21 down to 0 give 22 rows with ect minutes 59 down to 38, so Place 21 is newest. The first load shows Place 21 to Place 02 plus one pending row, which is 21 items. After the bucket page is fully scrolled its count is 25, the figure the first test already relies on once `names(all)` matches. The been-there count should still be 21 at that point. Once the been-there page is scrolled, it lists Place 21 through Place 00, which is 22 names and no pending entry.

Using 22 rather than 25 rated rows matters here. With two different totals a mix-up between the lists shows as a wrong count, while two lists of 25 could swap contents and still agree on length. I also keep the rated set a suffix of the bucket places, so neither page can pass just because a place exists on only one list.

Two pieces of the bucket test are about to be repeated. One is building a descending array of place numbers so the highest place gets the newest row. The other is the tap sequence: subtract `getFirstVisiblePosition()` to turn a position into a child index, call `performItemClick`, take the next started activity from the shadow, and assert its short class name. Copying the tap block into a second test invites drift. For example, one copy might forget the visible-position offset, which only matters once the list has scrolled. I move each into a small helper next to the existing `rows` and `names` helpers. The tap helper still asserts PlaceDetailsActivity and returns the intent, so each caller asserts only the extra it cares about. The comment about `getChildAt` moves with the code it explains. The bucket test keeps the same checks, "p01" and the activity name, through the helper, so nothing gets looser.

An alternative is a parameterized test that runs one body against page 0 and page 1. It fits badly. The two pages are seeded through different arguments of `openBucketList`, with different row extras, and their empty messages differ. A parameterized version would need a table of seeds, extras and messages, and would read worse than two plain tests. It would also not cover the cross-page independence check, which needs both pages seeded together.

There are some edge cases to watch. After `scrollAll` the list sits at its end, so the first row is no longer a visible child. That is why the tap stays on the second-to-last row, Place 01, whose child index the helper computes from the first visible position. For the empty-page message I read texts from the whole pager view, as the first test already does for page 1's message. The view tree probably holds both pages' children even while one is off screen, since that first test finds page 1's text with page 0 in front.

Waiting matters in the independence case. `list(0)` and `list(1)` are looked up once, and the wait covers both adapters before either count is asserted. Otherwise the second page's 21 could be read before its first load finishes. The same wait guards the new been-there test. `scrollAll` waits on its own adapter too, but the initial-count assertion runs before that.

I keep `'wouldGoBack': true` in the rated rows, as the existing been-there test does, and give the second case a different `userRating`. The rating value should not change which places show, and varying it costs nothing. I do not seed any rows for other users in the new cases. Filtering out another user's rows is already the point of `beenThereListsOnlyThePlacesTheUserRated`, and mixing that in would blur what a failure means.

The header comment needs a line for the new ground. Both pages page twenty rows at a time, each loads independently of the other, and a tapped row on either page opens the place's details. The helpers get short doc comments in the file's style, and the comment about the descending order moves to the call site, where it still reads true.

`Intent` and `shadowOf` are already imported, and `Arrays` is still used by the empty-list assertions, so no import changes. `openBucketList`, `rows`, `list`, `scrollAll` and `names` keep their signatures, so the existing tests call them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the bucket list pager: page 0 lists the user's wouldGo places and page 1 the places they
- * rated. Each list loads twenty rows at a time. openBucketList seeds 25 places and the given rows,
+ * rated. Each list loads twenty rows at a time, independently of the other, and a tapped row on
+ * either page opens the place's details. openBucketList seeds 25 places and the given rows,
  * signs in as "me" and opens the drawer entry; list(page) finds each page's ListView, and
  * scrollAll keeps scrolling until no new rows arrive.
  */
@@ -60,6 +61,15 @@
         return rows.toString();
     }
 
+    /** The places count - 1 down to 0, so passed to rows the highest place gets the newest row. */
+    private static int[] descending(int count) {
+        int[] places = new int[count];
+        for (int i = 0; i < count; i++) {
+            places[i] = count - 1 - i;
+        }
+        return places;
+    }
+
     private ListView list(int page) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id and
         // the page, and that tag exists only after the page has been created.
@@ -89,6 +99,16 @@
         return names;
     }
 
+    /** Taps the list's row at the given adapter position; the place details activity it started. */
+    private Intent openRow(ListView list, int row) {
+        // getChildAt takes an index among visible children, so the first visible position is
+        // subtracted.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(".ui.activity.PlaceDetailsActivity", next.getComponent().getShortClassName());
+        return next;
+    }
+
     private static List<String> names(int... places) {
         List<String> names = new ArrayList<>();
         for (int place : places) {
@@ -99,11 +119,8 @@
 
     @Test
     public void bucketListPagesTwentyAtATimeAndARowOpensThePlace() throws Exception {
-        int[] all = new int[25];
-        for (int i = 0; i < 25; i++) {
-            // all holds 24 down to 0, so p24 gets the newest row and comes first.
-            all[i] = 24 - i;
-        }
+        // all holds 24 down to 0, so p24 gets the newest row and comes first.
+        int[] all = descending(25);
         openBucketList(rows("me", "'wouldGo': true", all), "");
         ListView bucket = list(0);
         waitFor(() -> bucket.getAdapter() != null);
@@ -115,13 +132,7 @@
         assertTrue(texts(main.findViewById(R.id.pager)).contains("No places you have been to yet"));
 
         // The second-to-last row is Place 01, since the last is Place 00.
-        int row = bucket.getCount() - 2;
-        // getChildAt takes an index among visible children, so the first visible position is
-        // subtracted.
-        bucket.performItemClick(bucket.getChildAt(row - bucket.getFirstVisiblePosition()), row, row);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(".ui.activity.PlaceDetailsActivity", next.getComponent().getShortClassName());
-        assertEquals("p01", next.getStringExtra("extra_id"));
+        assertEquals("p01", openRow(bucket, bucket.getCount() - 2).getStringExtra("extra_id"));
     }
 
     @Test
@@ -134,4 +145,49 @@
         // The empty bucket page shows its own message.
         assertTrue(texts(list(0).getRootView()).contains("No places on your bucket list yet"));
     }
+
+    @Test
+    public void beenTherePagesTwentyAtATimeAndARowOpensThePlace() throws Exception {
+        // "me" rated all 25 places, p24 most recently, and has nothing on the bucket list.
+        int[] all = descending(25);
+        openBucketList("", rows("me", "'userRating': 4, 'wouldGoBack': true", all));
+        ListView beenThere = list(1);
+        waitFor(() -> beenThere.getAdapter() != null);
+        // Like the bucket page: the first twenty places plus one row still pending.
+        assertEquals(21, beenThere.getAdapter().getCount());
+        assertEquals(names(all), scrollAll(beenThere));
+        // After scrolling to the end, the last four places are on screen.
+        assertTrue(texts(beenThere).containsAll(names(3, 2, 1, 0)));
+        // Ratings alone put nothing on the bucket page.
+        assertEquals(Arrays.asList(), scrollAll(list(0)));
+        assertTrue(texts(main.findViewById(R.id.pager)).contains("No places on your bucket list yet"));
+
+        // The second-to-last rated row is Place 01, since the last is Place 00.
+        assertEquals("p01", openRow(beenThere, beenThere.getCount() - 2).getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void eachPageLoadsMoreRowsOnlyWhenItIsScrolled() throws Exception {
+        // All 25 places are on the bucket list; "me" rated 22 of them, Place 21 most recently.
+        // The different totals make a mix-up between the two lists show as a wrong count.
+        int[] bucketPlaces = descending(25);
+        int[] rated = descending(22);
+        openBucketList(rows("me", "'wouldGo': true", bucketPlaces),
+                rows("me", "'userRating': 5, 'wouldGoBack': true", rated));
+        ListView bucket = list(0);
+        ListView beenThere = list(1);
+        waitFor(() -> bucket.getAdapter() != null && beenThere.getAdapter() != null);
+        // Both pages start with their first twenty places plus one pending row.
+        assertEquals(21, bucket.getAdapter().getCount());
+        assertEquals(21, beenThere.getAdapter().getCount());
+
+        // Scrolling the bucket page to its end loads nothing more on the been there page.
+        assertEquals(names(bucketPlaces), scrollAll(bucket));
+        assertEquals(21, beenThere.getAdapter().getCount());
+
+        // And scrolling the been there page leaves the fully loaded bucket page as it was.
+        assertEquals(names(rated), scrollAll(beenThere));
+        assertEquals(25, bucket.getAdapter().getCount());
+        assertEquals(names(bucketPlaces), scrollAll(bucket));
+    }
 }
